The click debouncer keeps one timestamp for the whole SDK. A tap on one control therefore counts against a tap on an unrelated control. Opening customer service shortly after a pay tap is swallowed because the 3000 ms window measures from the pay tap. A quick second tap on pay after a customer-service tap is also rejected.

Callers need a way to debounce a control on its own, so that only repeated taps on the same control are rejected. They also need a way to clear that control's record after an action fails early, so the user can retry at once. Current callers must behave exactly as today.

Today the debouncer rests on a single static field, sLastClickTime. Every call to isFastDoubleClick(long interval) reads the current elapsedRealtime, compares it with that field and then overwrites the field with the current time. The comment above the field says this outright: one shared time for all callers, so a tap on one control counts against a tap on another. That is the root of the problem. The field records "the last click anywhere", while callers almost certainly mean "the last click on this control".

The program mixes intervals against that one timestamp. The pay path calls isFastDoubleClick(), which is 500 ms. The customer-service path calls isFastDoubleClick(3000). Suppose the pay button is tapped at elapsedRealtime 1000 and the customer-service entry is tapped at 1300. The second call computes 1300 - 1000 = 300, which is below 3000 and so gives true. The customer-service tap is treated as a double click even though it is the first tap on that control. The reverse also happens. A customer-service tap at 1000 followed by a pay tap at 1300 gives 300 < 500 and rejects the first pay tap.

What is wanted is an independent record per control. I plan to add an overload that takes a String key and an interval, and one that takes only a key and uses the same 500 ms default as the keyless form. The keyed record lives in a static Map<String, Long>. An absent entry plays the role that 0 plays for the shared field: no previous click. That needs java.util.HashMap and java.util.Map imported next to the existing java.net.NetworkInterface import.

I keep sLastClickTime and the keyless methods exactly as they are in behaviour. The payment manager, the customer-service manager and the test all call the keyless forms. The test in particular probably relies on the shared state between calls. I could make the keyless methods use a hidden default key in the map. That would work, but it would move state the test may depend on for no gain. A null key also needs a meaning. The clean choice is that null falls back to the shared time, which makes isFastDoubleClick(null, interval) the same as isFastDoubleClick(interval). There is no overload ambiguity. A literal like 3000 still binds to the long version, and a bare null can only go to the String version because long cannot take null.

The comparison itself must stay identical in both paths. A nonzero last time and now minus last below interval give fast. I pull it into one small private helper, isWithin(last, now, interval), and call it from both the keyless and the keyed method. Otherwise the two copies could drift apart. The keyless method keeps its comments about the first call giving false and about the update happening even when the click is fast. Only the boolean expression is routed through the helper.

The keyed method is synchronized like the keyless one. Both lock the class object, so the shared field and the map are guarded by the same monitor. The null-key fallback calls the keyless synchronized method from inside a synchronized method, and that is safe because Java monitors are reentrant. A HashMap is enough under that lock; a concurrent map would add nothing.

The keyed method keeps the "every call counts as a click" rule, but only for its own key. The map entry is overwritten even when the result is fast, mirroring the keyless path. A stream of taps 400 ms apart on one keyed control therefore keeps counting as fast with the 500 ms default, just as the shared path does today. I considered updating the time only on a slow click, which gives fixed windows instead of a sliding one. That would make the keyed and keyless forms disagree for the same input, and callers would have to learn two semantics.

The second need is clearing. A debounced action sometimes fails before doing anything, for example when a request cannot even be built. The user then has to wait out the interval, up to 3000 ms for customer service, before a retry is accepted. A reset that forgets a key's entry fixes that, and the next click on that key then gives false. For a null key the reset sets sLastClickTime back to 0, which the existing condition already treats as "no previous click". Resetting one key never touches another key or the shared time.

Here is the same sequence as before under the new lines, with pay still keyless and customer service keyed as "cs" with 3000. The pay tap at 1000 sets sLastClickTime to 1000 and returns false. The "cs" tap at 1300 finds no map entry, so isWithin gets last 0 and returns false. A second "cs" tap at 2000 finds 1300, computes 700 < 3000 and returns true, which is the intended rejection. After resetClick("cs"), a tap at 2100 finds no entry again and returns false. The keyless calls at 1000 and 1300 with interval 500 still give false then true, exactly as the existing comment describes.

Some comments become partly false and need mending. The field comment has to say the shared time applies to callers that pass no key. The Javadoc of isFastDoubleClick(long) has to say it measures against the previous keyless click, not any click. The new methods get their own Javadoc stating the per-key rule, the null fallback, and that the first click on a key is never fast regardless of other keys.

The map can in principle grow, but keys are meant to be a handful of constants naming controls, so I add no eviction. Callers that build keys from unbounded data would be misusing it, and the Javadoc's wording of "key" per control points the right way. Moving the plugin managers onto keys is a separate step in those classes; nothing here forces it.

A test should pin down that different keys are independent and that the same key within the interval gives true. It should check that a null key shares state with the keyless form and that a reset makes the next click on that key false. It should also check that the keyless sequence still behaves as before. Because elapsedRealtime comes from the platform, such a test probably needs a Robolectric clock or a similar way to advance time.

@@ -10,13 +10,22 @@
 import android.view.WindowManager;
 
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Util {
 
     /**
-     * One shared time for all callers, so a tap on one control counts against a tap on another.
+     * One shared time for all callers that pass no key, so a tap on one such control counts
+     * against a tap on another.
      */
     private static long sLastClickTime;
+
+    /**
+     * Last click time per key, for controls that are debounced on their own. A missing entry
+     * means no click yet, as 0 does for the shared time.
+     */
+    private static final Map<String, Long> sLastClickTimes = new HashMap<>();
 
     private Util() {
     }
@@ -32,16 +41,61 @@
     }
 
     /**
-     * True when the previous click was less than interval ms ago; every call counts as a click.
+     * True when the previous click without a key was less than interval ms ago; every call
+     * counts as a click against the shared time.
      */
     public static synchronized boolean isFastDoubleClick(long interval) {
         long now = SystemClock.elapsedRealtime();
         // The first call ever gives false. With interval 500, calls at 1000 and 1300 give 300 <
         // 500, so true.
-        boolean fast = sLastClickTime != 0 && now - sLastClickTime < interval;
+        boolean fast = isWithin(sLastClickTime, now, interval);
         // Updated even when the click is fast, so taps 400 ms apart keep counting as fast.
         sLastClickTime = now;
         return fast;
+    }
+
+    /**
+     * Like isFastDoubleClick(), but only clicks with the same key count against each other.
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, 500);
+    }
+
+    /**
+     * True when the previous click with the same key was less than interval ms ago; every call
+     * counts as a click for that key only. A null key uses the shared time instead.
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long interval) {
+        if (key == null) {
+            return isFastDoubleClick(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastClickTimes.get(key);
+        // The first call for a key gives false, whatever other keys or the shared time have seen.
+        boolean fast = isWithin(last == null ? 0 : last, now, interval);
+        // Updated even when the click is fast, as for the shared time.
+        sLastClickTimes.put(key, now);
+        return fast;
+    }
+
+    /**
+     * Forgets the last click for key, so the next click with it is never fast. Meant for an
+     * action that failed before doing anything, so the user can retry at once. A null key
+     * clears the shared time.
+     */
+    public static synchronized void resetClick(String key) {
+        if (key == null) {
+            sLastClickTime = 0;
+        } else {
+            sLastClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * True when last is a real click time (not 0) and now is less than interval ms after it.
+     */
+    private static boolean isWithin(long last, long now, long interval) {
+        return last != 0 && now - last < interval;
     }
 
     /**
